Everything the mod adds is scattered across the vanilla creative tabs today: the boss spawn egg sits among the vanilla spawn eggs, and the four cold star fragments are mixed into Ingredients. Anyone testing the boss or its drops has to search two crowded tabs. The mod should have a creative tab of its own that shows the spawn egg followed by every fragment in ability order, with the spawn egg as its icon. The existing entries in the vanilla Spawn Eggs and Ingredients tabs should stay where they are, so nothing that relies on them changes.

Right now the mod's creative inventory presence comes entirely from addCreative, which listens for BuildCreativeModeTabContentsEvent. When the tab key is CreativeModeTabs.SPAWN_EGGS it accepts SPAWN_EGG, and when it is CreativeModeTabs.INGREDIENTS it accepts each fragment from FRAGMENTS, relying on EnumMap's ordinal iteration. There is no tab the mod owns, so its five items end up in two vanilla tabs that each hold many other entries.

The gap is small but real for a boss mod. The spawn egg and the fragments belong together: the fragments are what the boss drops, one per ability. Someone checking which fragment goes with which ability has to open Ingredients and scroll, then switch to Spawn Eggs to summon a boss. A dedicated tab gathers them in one place and in a fixed order.

I could reuse the event listener and target a custom tab key, but a tab first has to exist as a registered CreativeModeTab, and the file already uses deferred registers for everything else. So I will add a third DeferredRegister over Registries.CREATIVE_MODE_TAB next to ENTITIES and ITEMS, and attach it in the constructor the same way. The tab is registered under the mod id, so its key is snowboss:snowboss. It is public like the other holders, which lets other code or tests look it up.

The tab's contents come from a displayItems generator instead of the event. Contents built that way belong to the tab itself and are recomputed whenever the creative screen rebuilds, which is the usual way to define a mod's own tab. The generator is a small private static method, fillTab, that accepts SPAWN_EGG first and then every FRAGMENTS value. Since FRAGMENTS is an EnumMap, the fragments come out in BossAbility order, the same order the Ingredients tab already gets. That keeps the two views consistent without any extra sorting.

I considered moving the items out of the vanilla tabs entirely, but that changes what players and existing tests see. The spawn egg being in SPAWN_EGGS and the fragments being in INGREDIENTS are both checked today, so addCreative stays exactly as it is. The new tab is added alongside it, and the items simply appear in both places, which is normal for mods.

Positioning uses withTabsBefore(CreativeModeTabs.SPAWN_EGGS), the same key addCreative already compares against. The mod's tab then sorts after the vanilla spawn egg tab rather than landing at an arbitrary position among other mod tabs. The icon is a supplier that builds a new ItemStack of SPAWN_EGG.get(). It has to stay a supplier because the icon is resolved lazily, after items are registered. Calling SPAWN_EGG.get() during class initialisation would fail because the deferred item is not bound yet.

Ordering within the class also matters. The static block that fills FRAGMENTS runs when the class loads, and the tab holder is declared after it. The registration lambda and fillTab only read FRAGMENTS when the tab is built or its display items are generated, long after class loading. Even if the field were declared earlier, the map would be full by then. The constructor registers CREATIVE_TABS after ITEMS. NeoForge fires registry events in its own order, with items before creative tabs, so the relative order of the register calls is not critical, but keeping it readable helps.

The title uses Component.translatable with the key itemGroup.snowboss, built from MODID. This follows the convention for creative tab titles. The mod's language file probably needs an entry for that key. Without one, the tab header shows the raw key, which is harmless but looks unfinished, so this still has to be checked alongside the change.

For a concrete example: today a player who opens the creative inventory finds the boss spawn egg in the Spawn Eggs tab and cold_star_fragment_laser_bullet plus the other three fragments in Ingredients, and no tab named for the mod. With the change, those same entries remain in both vanilla tabs. A new tab also appears after Spawn Eggs, shows the spawn egg as its icon, and lists five entries: the spawn egg, then the four fragments in BossAbility order.

A test should pin down that the tab holder resolves after registration and that its display items equal the spawn egg followed by FRAGMENTS in BossAbility order. It should also confirm that the existing assertions about SPAWN_EGGS and INGREDIENTS still hold unchanged. The example host constructs the mod with a bus and prints registered ids. The new register attaches to that same bus, so the host needs no change, though it would probably be worth printing the tab id there too. That is outside this class.

Finally, the header comment lists what the class registers and says the constructor attaches the deferred registers. It has to mention the mod's own tab so it stays accurate. The three event listeners are unchanged, so that part of the comment still holds.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's content on the mod event bus: the boss entity type, its spawn egg, one
- * fragment item per ability, the boss's attributes, creative tab entries and two network payloads.
+ * fragment item per ability, the boss's attributes, creative tab entries (both in vanilla tabs and
+ * in a tab of the mod's own) and two network payloads.
  * Deferred registers hold the entries, and the constructor attaches them to the bus and adds the
  * three event listeners. The payloads pair a server-to-client message that opens the ability menu
  * with a client-to-server choice passed to SummonHandler.handleChoice.
@@ -15,10 +16,13 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -38,6 +42,8 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * The boss is 2.4 wide and 5 tall with eyes at 3.6, the height the laser is fired from.
@@ -69,9 +75,24 @@
         }
     }
 
+    /**
+     * The mod's own creative tab, sorted after the vanilla spawn egg tab. It lists everything the
+     * mod adds in one place: the spawn egg first, then the fragments in BossAbility order. The
+     * entries addCreative puts into the vanilla tabs stay as they are.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            CREATIVE_TABS.register(MODID, () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    // A supplier, because the spawn egg is only bound once items are registered.
+                    .icon(() -> new ItemStack(SPAWN_EGG.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems(SnowBossMod::fillTab)
+                    .build());
+
     public SnowBossMod(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         modBus.addListener(SnowBossMod::registerAttributes);
         modBus.addListener(SnowBossMod::registerPayloads);
         modBus.addListener(SnowBossMod::addCreative);
@@ -91,6 +112,15 @@
         }
     }
 
+    /**
+     * Fills the mod's own tab: the spawn egg, then one fragment per ability. EnumMap iterates in
+     * ordinal order, so the fragments match the order used in the vanilla ingredients tab.
+     */
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
+        output.accept(SPAWN_EGG.get());
+        FRAGMENTS.values().forEach(f -> output.accept(f.get()));
+    }
+
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Both payloads share version "1"; the menu opens on the client, and the choice is handled
         // on the server.
